The club list adapter only offers two operations, appending a page of clubs and clearing everything, and both redraw the whole list. When a user leaves or dissolves a club, or edits a club's name, logo or type, the only way to reflect that is to clear the list and reload every page. That loses the scroll position and reloads every logo. Appending a page also rebinds rows that did not change.

The adapter should be able to remove one club, or replace one club, identified by its id, and touch only that row. Appending should only announce the new rows.

Today the adapter keeps its rows in the `clubs` list. `addClubs` appends to that list with `addAll` and calls `notifyDataSetChanged`, and `clearClubs` empties the list and makes the same call. The header comment says it directly: each of these redraws the whole list. Callers have nothing finer than that. The own-club and joined-club fragments build the adapter with list type 1 and 2, feed it with `addClubs`, and reset it with `clearClubs`. Any change to a single club therefore has to be a full clear and reload.

A full redraw costs more here than it appears. `bindClub` calls `GlideImageLoader` for every logo, rebuilds the type badge through `setTypeLabel` (which mutates and recolours a `GradientDrawable`), and installs a new click listener. Rebinding every visible row for one changed club repeats all of that work. `notifyDataSetChanged` also gives the RecyclerView no item animation, so a removed club simply vanishes and everything below it jumps.

The most common single-club events are probably leaving or dissolving a club and editing one. So I want two operations keyed by club id, the same id `openClubDetail` already passes to the detail screen. `removeClub(int clubId)` finds the row, removes it from `clubs`, and calls `notifyItemRemoved` for that position. `updateClub(ClubModel club)` finds the row whose id matches the given model, replaces it with `set`, and calls `notifyItemChanged`, so only that row goes through `bindClub` again.

Both operations return a boolean. A caller can then tell whether the club was in the list, for example when a club exists in one tab but not the other. A missing id changes nothing and notifies nothing.

I key by id rather than by position for a practical reason. A fragment reacting to "club 42 was left" knows the id, not where that club sits after several pages have been appended. Positions in the adapter also shift after every removal.

A small private `indexOfClub` does the lookup. It scans `clubs` from the front and returns the first index whose `getId()` equals the id, or -1 when nothing matches. Ids should be unique within one list, so taking the first match is enough. A map from id to position would be faster, but it would have to be maintained through every append, removal and clear. With page-sized lists, a linear scan is the simpler and safer choice.

`addClubs` gets the same treatment, because appending a page is exactly an insert at the end. I record `this.clubs.size()` before `addAll` and then call `notifyItemRangeInserted(start, clubs.size())`. The rows already on screen are not rebound, and their logos are not reloaded. If the incoming page is empty, I skip the notification, because inserting zero items says nothing.

The accumulate-rather-than-replace behaviour stays exactly as the existing comment describes. The fragments still append with `addClubs` and reset with `clearClubs`, and they get the same rows as before. `clearClubs` keeps `notifyDataSetChanged`, since everything goes at once there. It gets a short comment saying so, and the header comment changes so it no longer claims that every operation redraws the whole list.

For example, suppose an adapter holds 10 clubs and the next page brings 10 more. Today `addAll` runs and every visible row rebinds. With the new code, `start` is 10 and the RecyclerView hears `notifyItemRangeInserted(10, 10)`, so only rows 10 through 19 are created or bound. Now suppose club 42 sits at position 3. Today the caller has to clear and reload. With the new code, `removeClub(42)` finds index 3, removes it, calls `notifyItemRemoved(3)`, and returns true, and the former row 4 animates up into place. `removeClub(99)` on the same list finds -1, returns false, and leaves the list and the view untouched.

Removals interact with the click listener in a way worth checking. The listener in `bindClub` captures the final `club` of that bind, not the position. After a removal shifts the rows below it, each row still opens the club it shows, even before it is rebound. After `updateClub`, `notifyItemChanged` rebinds the row, so the listener picks up the new model. If the id stayed the same, the detail screen still opens the right club either way. I will extend the comment above the listener to say this, because positions now move without a full redraw.

Edge cases need a little thought. `updateClub` looks up by `club.getId()`. A model whose id is not in the list is reported as false rather than appended, because silently appending would put the club at the end of someone else's page order. `removeClub` passes an int position to `List.remove`, so it resolves to the index overload, not the object overload. A null list passed to `addClubs` still fails inside `addAll`, just as it does today.

The badge and layout logic are not involved. `updateClub` reaches the same `bindClub` path, which chooses the own or joined field group by `listType`.

A test should cover four things. First, appending to a non-empty adapter notifies an inserted range starting at the old size with the page's length, and appending an empty page notifies nothing. Second, `removeClub` with a present id shrinks `getItemCount` by one, notifies that position, and returns true, while an absent id returns false and keeps the count. Third, `updateClub` replaces the model at the matching position, so a later bind shows the new name, and it notifies a change at that position only. Fourth, after removing a middle club, tapping a row below it still opens that row's own club id.

@@ -3,8 +3,10 @@
  * 1 uses the own-club layout and fields, and 2 uses the joined-club layout. onCreateViewHolder
  * inflates that layout, and the holder looks up only that layout's views. onBindViewHolder fills
  * them from the ClubModel at the position, colours the type badge and sets a tap that opens the
- * club detail screen with the club id. Callers fill the list with addClubs and empty it with
- * clearClubs, and each of these redraws the whole list.
+ * club detail screen with the club id. Callers fill the list with addClubs, which announces only
+ * the appended rows, and empty it with clearClubs, which redraws the whole list. A single club can
+ * be taken out with removeClub or replaced with updateClub, each found by its id and touching
+ * only its own row.
  */
 package com.belvalor.sports.club.club.adapter;
 
@@ -66,14 +68,19 @@
     public void addClubs(List<ClubModel> clubs) {
 
         // Appends to the items already held rather than replacing them, so repeated page loads
-        // accumulate; call clearClubs first to reload from scratch. notifyDataSetChanged rebinds
-        // every visible row, not only the new ones.
+        // accumulate; call clearClubs first to reload from scratch. Only the appended range is
+        // announced, so rows already on screen are not rebound.
+        int start = this.clubs.size();
         this.clubs.addAll(clubs);
-        notifyDataSetChanged();
+
+        if (clubs.size() > 0) {
+            notifyItemRangeInserted(start, clubs.size());
+        }
     }
 
     public void clearClubs() {
 
+        // Everything goes at once, so the whole list is redrawn.
         this.clubs.clear();
         notifyDataSetChanged();
     }
@@ -144,7 +151,8 @@
         }
 
         // The listener captures this bind's final club, so a tap opens the club shown at bind
-        // time; rebinding a recycled row replaces the listener.
+        // time; rebinding a recycled row, or a row refreshed by updateClub, replaces the
+        // listener, and removals that shift positions do not change which club a row opens.
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -158,6 +166,39 @@
     public int getItemCount() {
 
         return clubs.size();
+    }
+
+    /**
+     * Takes the club with the given id out of the list, for example after the user leaves or
+     * dissolves it, and animates only that row away. Returns false when no club has that id.
+     */
+    public boolean removeClub(int clubId) {
+
+        int position = indexOfClub(clubId);
+        if (position < 0) {
+            return false;
+        }
+
+        clubs.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the club whose id matches the given club's id and rebinds only that row, so an
+     * edited name, logo or type shows without reloading the list. Returns false when no club
+     * has that id.
+     */
+    public boolean updateClub(ClubModel club) {
+
+        int position = indexOfClub(club.getId());
+        if (position < 0) {
+            return false;
+        }
+
+        clubs.set(position, club);
+        notifyItemChanged(position);
+        return true;
     }
 
     private void openClubDetail(int clubId) {
@@ -227,6 +268,17 @@
         }
     }
 
+    // Position of the first club whose id equals clubId, or -1 when none matches.
+    private int indexOfClub(int clubId) {
+
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getId() == clubId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds either the own-club or the joined-club view references, depending on the listType it
      * was built with; the other group stays null.
